When a chat row is reused, a message from an author who is no longer in the room shows the placeholder name in the colour of whichever member the row displayed before. This applies to both the sender label of deleted messages and the name label of live messages. Unknown authors should always appear in the label's normal layout colour, so that they are never mistaken for a real member.

Both label blocks in `bind` share a shape. When `showSender` holds and the message is not starred, they look up the author with `getMember`. For a known member they set the member colour from `TextFormatter.getMemberColor` and the display name. For an unknown member (`sender == null`) they only set `Strings.unknownMemberName`. The comment in the deleted branch admits this: the placeholder is shown "in the label's current colour". In a recycled list, the current colour is whatever the last bind left behind. Nothing ever restores the colour the layout defined.

For example, say a row first binds a message whose author is member A. The label gets A's colour and A's name. The row is then reused for a message whose author uuid is not in `getChatRoomInfo()`. Today the label reads the unknown-member placeholder but is still painted in A's colour, which falsely ties the message to A. With the fix, the same second bind shows the placeholder in the colour the label had when the holder was first bound. The first bind of a fresh holder with an unknown author looks the same before and after, because the current colour there is still the layout colour.

I have to restore a colour but have no default to restore to. The file offers no neutral colour constant. Passing null into `getMemberColor` is a guess about code I should not lean on. So I record the label's own colour once, from `getCurrentTextColor()`, the first time `bind` reaches each label. I keep one nullable `Integer` per label, because the sender label and the name label are separate views and may be styled differently. Capturing in the constructor is not an option: the abstract getters are implemented by subclasses whose view fields are probably not assigned yet when the base constructor runs. Capturing lazily inside `bind` happens before any member colour is applied to that label, so the value is the layout colour.

The fix touches each unknown-author path, plus two fields beside the constructor. The misleading comment in the deleted branch must also change, because the placeholder no longer uses the "current" colour. The known-member path, the starred path and all visibility handling stay exactly as they are. One limit: `getCurrentTextColor` returns a single colour, not the full state list. That is enough for a plain label. Subclasses such as `ContactMessageViewHolder` call `super.bind` at the start of their own bind, so they probably do not recolour the label before the capture. That still has to be checked for each subclass.

A test should bind a holder with a known member, then rebind it with an author missing from the room info. It should assert that the label text is the placeholder and the colour equals the colour from before the first bind. It should do this once with a deleted message and once with a live one, since each goes through its own label.

@@ -33,6 +33,14 @@
 
     protected abstract TextView getNameView();
 
+    /**
+     * The layout colours of the two labels, captured on first bind before any member colour is
+     * applied, so an unknown author never keeps a colour left from a recycled row.
+     */
+    private Integer senderNameDefaultColor;
+
+    private Integer nameDefaultColor;
+
     public TextMessageHolder(View itemView) {
         super(itemView);
     }
@@ -58,6 +66,10 @@
                 TextView senderNameText = getSenderNameView();
 
                 if (senderNameText != null) {
+                    if (senderNameDefaultColor == null) {
+                        senderNameDefaultColor = senderNameText.getCurrentTextColor();
+                    }
+
                     // A starred message never shows a sender name, whether deleted or not.
                     if (chatMessage.isStarred()) {
                         senderNameText.setVisibility(View.GONE);
@@ -66,8 +78,10 @@
                             ChatMember sender = config.getChatRoomInfo().getMember(chatMessage.getAuthorUuid());
 
                             // For an unknown author the placeholder name is shown in the label's
-                            // current colour; the visibility set just below covers both cases.
+                            // layout colour, not a member colour from a recycled row; the
+                            // visibility set just below covers both cases.
                             if (sender == null) {
+                                senderNameText.setTextColor(senderNameDefaultColor);
                                 senderNameText.setText(Strings.unknownMemberName);
 
                             } else {
@@ -118,6 +132,10 @@
             TextView nameText = getNameView();
 
             if (nameText != null) {
+                if (nameDefaultColor == null) {
+                    nameDefaultColor = nameText.getCurrentTextColor();
+                }
+
                 if (chatMessage.isStarred()) {
                     nameText.setVisibility(View.GONE);
                 } else {
@@ -125,6 +143,7 @@
                         ChatMember sender = config.getChatRoomInfo().getMember(chatMessage.getAuthorUuid());
 
                         if (sender == null) {
+                            nameText.setTextColor(nameDefaultColor);
                             nameText.setText(Strings.unknownMemberName);
 
                         } else {
